Once a server has been chosen as the current one, that choice is pinned in the preferences file forever. The only way to change it is to pick another server, which pins that one instead. Users need a way to forget the choice so the CLI goes back to its default of using the first saved server. Any cached choice from the same run should be dropped too.

The current instance comes from three sources, in the order the getCurrentInstance javadoc gives. First is a choice made during this run. Second is the stored currentInstance, resolved again through getInstance. Third is the first saved instance. setCurrentInstance writes into both the first and the second source, and nothing in the class ever empties them deliberately. deleteInstance drops the stored key only as a side effect, and only when the deleted URL equals it case-sensitively. So a user who has once run the "use" command can never get back to the unpinned default.

The workarounds the code suggests do not work. setCurrentInstance(null) fails with a NullPointerException inside getInstance on url.equalsIgnoreCase. setCurrentInstance("") does match, because the empty string is contained in every URL. But it pins the first entry's full URL, which is not the same as having no choice. If that entry is later deleted under a different casing, the stored key survives, and getCurrentInstance then returns null instead of moving on to the next server. Clearing therefore needs its own public method. It mirrors setCurrentInstance: it resets the cached currentInstance field, removes "currentInstance" from the .des-cli configuration, writes the file, and returns false with the same printed message if the write fails. The cache is reset before any write, so in that failure case the in-memory choice is already gone. This is the same kind of partial state setCurrentInstance documents.

Edge cases: if nothing is stored in .des-cli, the method clears the cache and returns true without touching the disk, so a repeated call is harmless. A currentInstance inside .des-cli-localhost is left alone, because that file is never written. As a result, when .des-cli has no "instances" at all, the localhost file's stored choice still applies after clearing. I note this in the new javadoc. It also matters that getCurrentInstance only ever consults the field when it is non-null. Resetting it to null is therefore enough to reopen the fallback chain. I extend the getCurrentInstance javadoc with a sentence so readers find the way to undo a choice. A test should pin down several things. Stored key plus cached field should give a default-instance result after clearing. Calling twice should return true both times. The written JSON should keep "instances" untouched and lack "currentInstance".

Example: .des-cli holds instances https://a and https://b with currentInstance https://b. Today getCurrentInstance returns https://b, and the only alternative is pinning https://a. After clearCurrentInstance, the file holds just the two instances, and getCurrentInstance resolves the first entry and returns https://a. If https://a is then deleted, the next call returns https://b rather than null.

Existing callers are unaffected. The "use", "add", "delete" and "list" commands and the lookups in the base command keep calling the same methods with the same results. Hooking the new method up to a command-line option is a separate step in the server commands.

@@ -183,6 +183,7 @@
      * Precedence is a choice made during this run, then the stored currentInstance, then the first
      * instance, checking .des-cli before .des-cli-localhost. A stored URL is resolved again
      * through getInstance. If that URL no longer matches anything, the result is null.
+     * clearCurrentInstance forgets both the choice made during this run and the stored one.
      */
     public Instance getCurrentInstance() {
         // If not set, retrieve the one dynamically.
@@ -226,6 +227,28 @@
         }
 
         return currentInstance;
+    }
+
+    /**
+     * Forgets the chosen instance, both the one made during this run and the one stored in
+     * .des-cli, so getCurrentInstance falls back to the first instance again. A currentInstance
+     * stored in .des-cli-localhost is left alone. Returns false if the file cannot be written. In
+     * that case the in-memory choice has already been cleared.
+     */
+    public boolean clearCurrentInstance() {
+        currentInstance = null;
+        if (!configurations.has("currentInstance")) {
+            return true;
+        }
+
+        configurations.remove("currentInstance");
+        try {
+            writeConfig();
+        } catch (IOException e) {
+            System.out.println("Could not write preferences file at: " + CONFIG_FILE + ". " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
